Once the broadcast is started there is no way to end it on purpose. The sender only stops when a send or pause fails, so a screen or service that no longer wants to be discovered keeps putting a datagram on the network every second, and its socket stays open. Callers need a way to stop broadcasting at once, even in the middle of the pause between packets, and to start again later. Stopping must not print an error, and a quick stop followed by a start must leave exactly one sender running.

Today `start()` sets the client's `running` flag and launches a new Thread over the single shared `BroadcastThread` runnable. The only thing that clears the flags is one of the catch blocks in `run()`. Each of them prints the stack trace, sets the runnable's own `running` to false and calls `BroadcastClient.getInstance().setRunning(false)`. `setRunning` on the client only changes the client's flag, which decides whether the next `start()` launches a thread. It does nothing to the loop, which reads the runnable's field. So nothing outside the class can end a broadcast. The loop goes on until the process dies or the network throws.

What I want is a public `stop()` on the client. It clears the client's flag, tells the runnable to stop and interrupts the current thread. The interrupt matters because the thread spends almost all of its time in `Thread.sleep(3000 / len)`. With three ports that pause is 1000 ms, so without an interrupt a stop could take up to a second to take effect. Interrupting turns the sleep into an `InterruptedException`. That leaves the try-with-resources block, so the socket is closed right away. If the thread is inside `socket.send` at that moment, a plain `DatagramSocket` ignores the interrupt. The interrupt status stays set, though, so the following sleep throws at once. Either way, no further packet follows the one in flight.

For the runnable's `running` field to be seen by the background thread at all, it has to be `volatile`. Right now it is written from the caller's thread and read in a tight loop on another. The same goes for its `thread` field, which I am about to read from the background thread for a new reason.

The awkward part is the shared runnable. `start()` reuses the same `BroadcastThread` for every launch. After `stop()` followed quickly by `start()`, `start()` flips the runnable's `running` back to true and points `thread` at the new Thread while the old one may still be unwinding. Two things can then go wrong. First, the old thread might see `running` true again and keep sending, giving two senders. Second, its catch handler might run after the new thread started, set the shared `running` to false and clear the client flag, which would quietly kill the new sender. I could avoid this by joining the old thread inside `stop()`. But the caller is probably a UI or service thread, and blocking it for up to a pause is worse. I could also build a fresh runnable on every start. That contradicts the file's stated design of one reusable runnable and changes more than needed. Instead I let the thread that `setThread` last handed over own the runnable. The loop runs only while `running` is true and `Thread.currentThread() == thread`. The catch handlers go through one private `finish()` that clears the flags only when the current thread is still the owner. An older thread then simply leaves without touching anything.

Folding the three identical handler bodies into `finish()` is part of the same change. Otherwise the ownership check would have to be repeated three times. The handlers for `SocketException`, `UnknownHostException` and other `IOException` still print their stack traces exactly as before. I split `InterruptedException` out of the combined catch. An interrupt caused by `stop()` is the normal way out, and printing it would look like a failure. I print it only when the runnable was still meant to be running and still owned, so an unexpected interrupt from somewhere else is still reported.

`stop()` returns early when the client's flag is already false. That covers both "never started" and "already ended after a failure". After interrupting, it drops the client's `thread` reference. Because `start()` assigns a fresh Thread before using it, nothing relies on that reference afterwards. It checks `broadcastThread` and `thread` for null, since `stop()` may be called before any `start()`.

Take three ports as an example. Today, after `start()`, packets go to ports at indexes 0, 1, 2, 0, 1, and so on, one per second, indefinitely. Under the new lines, if `stop()` is called 300 ms into the pause after the packet to index 0, the sleep throws, nothing is printed, the socket closes and no packet reaches index 1. A later `start()` launches a new thread whose `count` begins at 0 again, so it sends to index 0 first.

In the second example, `stop()` and `start()` come back to back while the old thread is asleep. The old thread wakes with the interrupt. `finish()` sees that `thread` now names the new Thread and returns without clearing anything. The new thread finds `running` true and itself as owner, and carries on as the only sender. The client's flag stays true, so a further `start()` only updates message and address, as it does today.

The header comment claims the flag is only cleared on failure, so it needs to mention `stop()`. The handler comment about every handler clearing the flag is no longer exactly true and has to describe the ownership rule. Callers that use `getInstance()`, `start()` and `setRunning()` are unaffected. The signatures stay, and the failure behaviour is unchanged for a thread that is still the owner.

A test should start the client, call `stop()` during the pause and check that the thread ends well before the pause would have. It should also check that the client's flag is false afterwards. A second case should do stop and start back to back and check that only one live sender remains. That sender must keep going after the old thread has finished.

@@ -3,7 +3,9 @@
  * background thread that goes through ServerService.broadcastPorts in turn. One shared client owns
  * one reusable BroadcastThread runnable. start() refreshes the address and message, and launches a
  * new Thread only while the client's running flag is false. When sending fails, the loop ends and
- * clears that flag, so the next start() launches a fresh thread with the same runnable.
+ * clears that flag, so the next start() launches a fresh thread with the same runnable. stop() ends
+ * the broadcast on purpose: it clears the flag and wakes the sending thread from its pause, so no
+ * further packet follows the one in flight.
  */
 package com.braderio.t9ikandian.tv.component.broadcast;
 
@@ -83,12 +85,32 @@
         this.running = running;
     }
 
+    /**
+     * Ends the broadcast. The sending thread is interrupted, so it leaves at once if it is pausing
+     * between packets, and otherwise right after the packet it is sending. Does nothing when no
+     * broadcast is running. A later start() launches a new thread.
+     */
+    public void stop() {
+        if (!running) {
+            return;
+        }
+        running = false;
+        if (broadcastThread != null) {
+            broadcastThread.setRunning(false);
+        }
+        if (thread != null) {
+            thread.interrupt();
+            thread = null;
+        }
+    }
+
     // Sends the message to each port in turn, going through all ports every three seconds.
     private class BroadcastThread implements Runnable {
 
         private String message;
-        private boolean running;
-        private Thread thread;
+        // Written by start() and stop() on the caller's thread and read by the send loop.
+        private volatile boolean running;
+        private volatile Thread thread;
 
         public BroadcastThread(String message,boolean running,Thread thread) {
             this.message = message;
@@ -119,7 +141,9 @@
                 if (address == null) {
                     address = NetworkUtils.getBroadcastAddress(context);
                 }
-                while (running) {
+                // Only the thread last handed over by setThread keeps sending. An older thread that
+                // is still ending after stop() and a quick start() leaves here.
+                while (running && Thread.currentThread() == thread) {
                     // The message is encoded with the platform default charset on every pass, so
                     // changes made by setMessage are picked up.
                     final byte[] bytes = message.getBytes();
@@ -136,19 +160,32 @@
                 }
             } catch (SocketException e) {
                 e.printStackTrace();
-                // Each handler stops this runnable's loop and clears the client's flag, so a later
-                // start() launches a new thread.
-                running = false;
-                BroadcastClient.getInstance().setRunning(false);
+                // Each handler ends through finish(), so a later start() launches a new thread.
+                finish();
             } catch (UnknownHostException e) {
                 e.printStackTrace();
-                running = false;
-                BroadcastClient.getInstance().setRunning(false);
-            } catch (IOException | InterruptedException e) {
+                finish();
+            } catch (IOException e) {
                 e.printStackTrace();
-                running = false;
-                BroadcastClient.getInstance().setRunning(false);
+                finish();
+            } catch (InterruptedException e) {
+                // stop() interrupts the pause between packets; only an interrupt from elsewhere is
+                // reported.
+                if (running && Thread.currentThread() == thread) {
+                    e.printStackTrace();
+                }
+                finish();
             }
+        }
+
+        private void finish() {
+            // Only the thread that still owns this runnable clears the flags, so an older thread
+            // ending after stop() and a quick start() does not stop the new one.
+            if (Thread.currentThread() != thread) {
+                return;
+            }
+            running = false;
+            BroadcastClient.getInstance().setRunning(false);
         }
     }
 }
